Add an opt-in way for a corner handle to stay fully visible while it is dragged. Today only its center is held inside the view, so a corner pulled to an edge can have up to half of its circle cut off, which makes it harder to see and grab again. Handles that already sit at an edge must remain draggable, and behaviour without the option must not change.

The bounds check in isWithinBounds already has the shape of a margin test: it subtracts minBound on the low side and adds it on the high side. But minBound is fixed at 0, so only the center is compared with the view. In a 1080-wide view a target x of 4 is accepted, and with a radius of 10 the circle then hangs 6 past the left edge. The handle is probably drawn as a plain circle of that radius around the center, so that part is simply cut off.

The natural step is to let minBound be the radius when a caller asks for it. I prefer a boolean to a free pixel margin because the radius is a private field here, and a caller would otherwise have to look up the same value itself to pass a sensible number. It also leaves no negative or oversized margin to validate. The option is off by default because QuadrilateralSelectionView and PinchFrame both call moveWithin with themselves as the parent, and someone may well want to select right up to the image border. With the flag off, minBound is still 0 and the new fallback answers false, so both get exactly the decisions they get now.

Raising the margin alone would introduce a nuisance. A corner can be created anywhere, including at 0 or 4, and a strict check would reject every small inward step until the target reached 10; the handle would seem stuck and then jump. So the decision has to know the current position as well as the target. If the target does not fit, it is still allowed when it lies in the view and leaves less of the circle outside than the current center does. With radius 10 and width 1080, going from 4 to 7 reduces the overhang from 6 to 3 and is accepted, while going from 4 to 2 raises it to 8 and is refused. A center at 500 with a target of 4 is moved to 4 today; with the option on it keeps 500, because a center that already fits has no overhang to reduce.

Refusing a target keeps the old coordinate on that axis, which matches the existing comment about axes being treated apart, so the other axis still follows the finger. I am not turning this into snapping to the limit, since that would change what a fast drag past the edge does and is a separate question. If the view is narrower than the circle, no target fits, and the overhang rule only lets the center drift towards the middle, which seems reasonable.

Tests should pin the default first: targets 0 and 1080 accepted, 1100 refused. With the option on, 10 and 1070 should be accepted and 9 refused from the middle of the view, the 4 to 7 and 4 to 2 cases should behave as above, and a refused x should not hold back y.

@@ -25,6 +25,7 @@
      * center.
      */
     private double scale = 3.0;
+    private boolean keepFullyVisible = false;
     private double radius;
     private Point center;
     private HandleListener listener;
@@ -42,17 +43,43 @@
     }
 
 
+    /**
+     * Holds the whole circle inside the view during a drag instead of only its center: with a
+     * radius of 10 in a 1080-wide view, x is kept between 10 and 1070. Off by default.
+     */
+    public void setKeepFullyVisible(boolean keepFullyVisible) {
+        this.keepFullyVisible = keepFullyVisible;
+    }
+
     private boolean isWithinBounds(double value, double maxBound) {
-        double minBound = 0;
+        double minBound = keepFullyVisible ? radius : 0;
         return !(value - minBound < 0) && !(value + minBound > maxBound);
+    }
+
+    /** Length of the circle past the nearer edge; zero or less when it fits. */
+    private double overhang(double value, double maxBound) {
+        return Math.max(radius - value, value + radius - maxBound);
+    }
+
+    /**
+     * A center that starts too close to an edge may still move to where less of its circle is cut
+     * off: with a radius of 10, x may go from 4 to 7 but not from 4 to 2.
+     */
+    private boolean canMoveTo(double current, double target, double maxBound) {
+        if (isWithinBounds(target, maxBound)) {
+            return true;
+        }
+        boolean isCenterInView = target >= 0 && target <= maxBound;
+        return keepFullyVisible && isCenterInView
+                && overhang(target, maxBound) < overhang(current, maxBound);
     }
 
     public void moveWithin(Point touchPoint, View parentView) {
         double newX = touchPoint.x + offset.x;
         double newY = touchPoint.y + offset.y;
 
-        boolean inBoundsX = isWithinBounds(newX, parentView.getWidth());
-        boolean inBoundsY = isWithinBounds(newY, parentView.getHeight());
+        boolean inBoundsX = canMoveTo(center.x, newX, parentView.getWidth());
+        boolean inBoundsY = canMoveTo(center.y, newY, parentView.getHeight());
 
         // Axes are clamped apart: in a 1080-wide view a target x of 1100 keeps the old x while y
         // still follows the finger.
